The share tests mostly look at things from the sender's phone. After photos are added, a share is removed from the list, or a link is revoked, nothing checks what another person with the link gets, although that is the whole point of sharing. A received share is also never checked after the app restarts, and a link refused for lacking its key is only checked by its message. Please cover the recipient's side of adding, removing, revoking and restarting, make sure a refused link leaves nothing behind, and keep every existing check.

Sharing has two ends, and these tests mostly watch one of them. The accept case calls `switchPhone()`, registers Bea and opens Ada's link, so it does look from the other side. The endings of the add, remove and revoke cases do not: each makes its last assertion on the same phone that created the share. A fault that only a recipient would meet can therefore pass unnoticed.

Adding photos is the clearest example. Today that case ends with the sender reopening the share, seeing 5 photos and the label `发出的 · 5 张`. Suppose the added photos were kept only on the sender's phone and never reached the link. Those lines would still pass, because they only ask the sender. With a share of 3 and 2 photos added, the new case opens the same link as Bea and waits for `5 张照片`. Under that fault Bea would get 3 and the wait would fail. It also expects `收到的 · 5 张` in her list, so both the count on screen and the list entry are pinned down.

Removal has the opposite risk. The message says the share has been taken off this phone's list, and today's check restarts and confirms that only `留下` remains. That says nothing about whether the link itself survives. If removal quietly did the same work as revoking, the present assertion would still be satisfied. The new case shares one photo, removes the entry, confirms the sender's list is empty and then has Bea open the link. She should reach `1 张照片` with one photo displayed. I take the wording of the message as the intended behaviour: it speaks of this phone only, so others should keep access.

Revocation is the mirror of that. At present the link is typed back into the phone that revoked it, the revoked message appears and the gallery is empty. A sender's phone could probably refuse from its own memory of having revoked, which would hide a link that still works elsewhere. I keep that check and follow it with Bea opening the same link on her phone. She must see the same `这份分享已经撤销。` and end with an empty gallery and an empty list of shares, so a dead link does not leave an entry she can tap later.

The accept case has a smaller gap. It opens `link.substringBefore('#')` and waits for `这个链接里没有密钥`, then moves straight on to the full link. If the refused attempt had already stored a useless entry, nothing at that point would object. Checking `state().shares` and `state().gallery` right after the message settles it: both must be empty before the complete link is tried. The later wait for the two photos stays as it is.

The last gap concerns time rather than people. Once Bea has opened a link, she presumably expects it in her list the next day without finding the message again. The accept case checks the previews and stops there. A separate case lets her open a share of 2, restarts the app, waits for `收到的 · 2 张` and taps `打开` in the list. Getting 2 photos back without typing the link again shows that what is needed to open it was kept along with the entry, the key included. I wait for the label instead of checking it at once, because the screen may need a moment after a restart.

All of these need the same steps: move to another phone, register someone, type a link and open it. The accept case already spells them out, and repeating them three or four more times would bury what each case is about. I put them in one private helper, `openElsewhere(name, link)`, and let the accept case use it for its keyless attempt. The helper stops after the click and leaves the waiting to its caller, since the expected message differs between an opened, a keyless and a revoked link.

The helper also guards against a false pass. In the add case the sender has the share open just before the phones are swapped. If anything from her session carried over, a gallery on Bea's phone could come from Ada rather than from the link. So after registering, the helper asserts that both the shares and the gallery are empty before it types anything. For the accept case that makes the starting point explicit too, and the same two checks after the refusal then show that the refusal itself added nothing.

I considered stretching the existing add and remove cases instead of writing new ones beside them. They already have a clear subject, reopening and restarting on the sender's phone, and a failure there should keep meaning that. Separate cases give a failure on the recipient's side its own name. Revocation is different: the second phone asks the very same question as the line before it, so it belongs in the same case.

One thing still has to be checked: that `switchPhone()` clears the session as fully as the helper demands. The accept case relies on it for a fresh registration, so it probably does. If it does not, the helper's assertions fail first and say so plainly. I also widen the class comment, since the cases now cover the sender's phone and someone else's. Only tests are affected, and every existing assertion stays.

@@ -6,7 +6,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Create, accept, open, add to, remove and revoke shares. */
+/** Create, accept, open, add to, remove and revoke shares, on the sender's phone and on someone else's. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : Phone() {
     @Test
@@ -29,17 +29,29 @@
     fun acceptOpensAReceivedLinkAndRefusesOneWithoutItsKey() {
         register("Ada")
         val link = share(2, "春天")
-        switchPhone()
-        register("Bea")
-        type("link", link.substringBefore('#'))
-        click("打开链接")
+        openElsewhere("Bea", link.substringBefore('#'))
         waitFor("这个链接里没有密钥")
+        assertTrue(state().shares.isEmpty())
+        assertTrue(state().gallery.isEmpty())
         type("link", link)
         click("打开链接")
         waitFor("2 张照片")
         assertEquals(2, photosShown())
         assertTrue(shows("收到的 · 2 张"))
         assertTrue(state().gallery.all { it.preview != null })
+    }
+
+    @Test
+    fun aReceivedShareOpensFromTheListAfterARestart() {
+        register("Ada")
+        val link = share(2, "夏天")
+        openElsewhere("Bea", link)
+        waitFor("2 张照片")
+        restart()
+        waitFor("收到的 · 2 张")
+        click("打开")
+        waitFor("2 张照片")
+        assertEquals(2, photosShown())
     }
 
     @Test
@@ -72,6 +84,20 @@
     }
 
     @Test
+    fun addedPhotosReachWhoeverHasTheOldLink() {
+        register("Ada")
+        val link = share(3, "山里")
+        click("打开")
+        waitFor("3 张照片")
+        pick("添加照片", photos(2))
+        waitFor("已经加进原来的链接")
+        openElsewhere("Bea", link)
+        waitFor("5 张照片")
+        assertEquals(5, photosShown())
+        assertTrue(shows("收到的 · 5 张"))
+    }
+
+    @Test
     fun removeDropsTheShareFromThisPhone() {
         register("Ada")
         share(1, "留下")
@@ -80,6 +106,18 @@
         waitFor("已从这台手机的列表移除。")
         restart()
         assertEquals(listOf("留下"), state().shares.map { it.title })
+    }
+
+    @Test
+    fun removeLeavesTheLinkWorkingForOthers() {
+        register("Ada")
+        val link = share(1, "还在")
+        click("移除")
+        waitFor("已从这台手机的列表移除。")
+        assertTrue(state().shares.isEmpty())
+        openElsewhere("Bea", link)
+        waitFor("1 张照片")
+        assertEquals(1, photosShown())
     }
 
     @Test
@@ -93,5 +131,19 @@
         click("打开链接")
         waitFor("这份分享已经撤销。")
         assertTrue(state().gallery.isEmpty())
+        openElsewhere("Bea", link)
+        waitFor("这份分享已经撤销。")
+        assertTrue(state().gallery.isEmpty())
+        assertTrue(state().shares.isEmpty())
+    }
+
+    /** Opens [link] as [name] on another phone, which must start without anything of the sender's. */
+    private fun openElsewhere(name: String, link: String) {
+        switchPhone()
+        register(name)
+        assertTrue(state().shares.isEmpty())
+        assertTrue(state().gallery.isEmpty())
+        type("link", link)
+        click("打开链接")
     }
 }
